The per-test reset in the shared test base clears several private statics of the stream and user-info fragments through two home-made reflection helpers. They repeat the lookup, accessibility and set boilerplate that Robolectric already provides, and the getter hands back a bare Object that every caller has to cast. The reset should do the same work with Robolectric's own reflection support, so it reads as plain statements of which field gets which value. Every field must still be reset to exactly the value it gets today, and nothing should change for the test classes that extend the base.

Before each test, resetProcessState puts the app's process-wide state back to a known start. Most of that is plain calls on public API, such as the ScreenDataKeeper singleton, ConfigKeeper and BroadcastService.streamInProgress. Five lines reach into private statics instead. They set StreamFragment's "time" to 0L, clear three atomics on StreamFragment ("streamInProgress", "dontShowAgain", "lastWeakConnectionMessage"), and set UserInfoFragment's "accounts" to null. They do this through two private static helpers at the bottom of the class, getStatic and setStatic. Each helper calls getDeclaredField, then setAccessible(true), then field.get(null) or field.set(null, value).

These helpers are awkward for a test that already runs under Robolectric. Robolectric ships ReflectionHelpers in org.robolectric.util, which does the same work: it looks up the declared field, makes it accessible and reads or writes the static value. Its getStaticField is generic in its return type. Because of that, the three casts such as ((AtomicBoolean) getStatic(...)) can become an explicit type witness, ReflectionHelpers.<AtomicBoolean>getStaticField(...), and the chained .set call reads straight through. With the helpers gone, the file also no longer needs java.lang.reflect.Field, and the bottom of the class loses twelve lines of plumbing that have nothing to do with driving the app.

I thought about keeping the two helpers and only making getStatic generic, so the casts go away. That removes the casts but keeps a second copy of code the test runner already provides, and the next person reading the base class still has to check that copy. Leaning on the library also fits the rest of the file, which already reaches for Robolectric facilities like Shadows.shadowOf, ShadowLooper and ShadowLog rather than writing its own. So the direct calls into ReflectionHelpers are the clearer choice. I want no wrapper of my own.

The values have to stay exactly as they are. "time" still gets 0L as a boxed Long, and Field.set unboxes it into the primitive field just as the old setStatic did. The three atomics are still fetched and mutated in place; their references are not replaced. That matters if those fields are final, because only a read is done on them, so nothing about final modifiers comes into play. lastWeakConnectionMessage still gets set(0) on an AtomicLong, where the int literal widens to long as before. "accounts" still gets null. With three arguments, setStaticField(Class, String, Object) is the only overload that fits a null third argument, so the call is not ambiguous.

The error behaviour moves slightly. Today a misspelt field name throws NoSuchFieldException out of getDeclaredField, which resetProcessState declares through throws Exception. ReflectionHelpers wraps such failures in a RuntimeException instead. Either way the @Before method fails and JUnit reports the test as errored, so nothing a test relies on changes. resetProcessState still calls finishTasks, which does throw checked exceptions, so its throws Exception clause stays as it is.

Take a test that runs after another left StreamFragment's dontShowAgain set to true. Under the current lines, getStatic returns the AtomicBoolean as Object, the cast recovers it, and set(false) clears it. Under the new lines, getStaticField returns the same instance already typed as AtomicBoolean, and set(false) clears it. The field ends up false in both cases, and it is the same object the fragment holds. For "time" holding, say, 12345L from a finished stream, both versions write 0L into it before the test body runs.

The order of the five resets is kept, and so is their position after BroadcastService.reactionsCount.clear(). Nothing suggests the order matters, but there is no reason to change it either. None of the protected methods that ScreensTest, StartTest, LiveTest and FacebookTest call, such as launch, logIn, idle, advance, waitFor, drop and draw, is touched. Subclasses keep compiling and behaving the same. getStatic and setStatic were private, so removing them cannot break any subclass.

The imports change in two spots. org.robolectric.util.ReflectionHelpers joins the other org.robolectric imports after ShadowLooper, and java.lang.reflect.Field goes, because nothing else in the class uses it. AtomicBoolean and AtomicLong stay imported, since the type witnesses still name them.

No new test is needed for this. The reset is exercised at the start of every test in every subclass, and its effect is visible where it matters. For example, StreamFragment's weak-connection message logic depends on lastWeakConnectionMessage starting at zero, and the login flow in logIn depends on UserInfoFragment's accounts being cleared. A wrong field name or a failed write would show up as a @Before error in the first test that runs. That is the same guarantee the private helpers gave.

@@ -37,9 +37,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -77,11 +77,11 @@
         ConfigKeeper.getInstance(app).getBackgroundImages().clear();
         BroadcastService.streamInProgress.set(false);
         BroadcastService.reactionsCount.clear();
-        setStatic(StreamFragment.class, "time", 0L);
-        ((AtomicBoolean) getStatic(StreamFragment.class, "streamInProgress")).set(false);
-        ((AtomicBoolean) getStatic(StreamFragment.class, "dontShowAgain")).set(false);
-        ((AtomicLong) getStatic(StreamFragment.class, "lastWeakConnectionMessage")).set(0);
-        setStatic(UserInfoFragment.class, "accounts", null);
+        ReflectionHelpers.setStaticField(StreamFragment.class, "time", 0L);
+        ReflectionHelpers.<AtomicBoolean>getStaticField(StreamFragment.class, "streamInProgress").set(false);
+        ReflectionHelpers.<AtomicBoolean>getStaticField(StreamFragment.class, "dontShowAgain").set(false);
+        ReflectionHelpers.<AtomicLong>getStaticField(StreamFragment.class, "lastWeakConnectionMessage").set(0);
+        ReflectionHelpers.setStaticField(UserInfoFragment.class, "accounts", null);
     }
 
     /**
@@ -268,16 +268,4 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
 }
